Firmware downloads on the device upgrade screen are fragile. A body that ends before its announced length is accepted as if it were complete. The rest of the buffer stays zero-filled, and that buffer is then sent to the wristband.

A single dropped connection or stalled stream ends the whole upgrade with a network error. A stream that stops sending blocks forever, because there is no read timeout.

A link loss or back press in the middle of a read still stores the partial image and requests the next one.

Each image should be retried a few times before the upgrade gives up. Truncated bodies must never reach the device, and a stopped run should store nothing.

Today the worker thread calls getFileFromServer for the code image. That method opens one HttpURLConnection with a 5000 ms connect timeout and allocates myByte from getContentLength. It copies each read into it, and after the streams close it either chains a second call with times 2 for the picture image or, on that second call, stores picData and dispatches message 3. Any exception leaves through the thread's catch, which posts message 10000. That message shows the network error toast and finishes the screen.

There are three weaknesses. First, when the length is known the buffer is preallocated at that size. If the stream ends early with read returning -1 and no exception, the loop simply exits. The only check afterwards is total > ifileLength, which trims overshoot and never catches a shortfall.

Take a content length of 2097152 where the connection closes cleanly after 524288 bytes. The current code stores a 2097152-byte array whose last 1572864 bytes are zero as codeData. update() accepts it because the length is greater than 0, and it goes to updateOTA. Pushing a zero-padded firmware image to the band is the worst outcome this screen can have.

Second, there is no read timeout, so a server that stops sending mid-body leaves the thread blocked in bis.read indefinitely. The wait dialog stays up until the user backs out. Even then the loop only notices isActivityBack after the next read returns.

Third, the break on isBLEConclose or isActivityBack falls through to the storing steps. The partial first image is then saved and the second image is requested anyway. The handler gates message 3 on isBLEConclose and upDataingType, which a confirmed back during the download sets to 3, so the OTA step does not start, but the pointless request is still made.

A related awkwardness is how message 3 is dispatched. getFileFromServer builds a Message and calls handler.handleMessage directly on the download thread. So the checks of isBLEConclose and upDataingType in case 3 read state that the main thread writes from the broadcast branch, with no ordering between them. Queuing the message with sendEmptyMessage(3) makes case 3 run on the main looper after any link-loss broadcast already queued ahead of it. The handler's own javadoc and update()'s javadoc both describe the direct call, so they need new wording. update() keeps its runOnUiThread, which now just runs at once.

I split the work in two. fetchOnce takes a URL and performs one request. It sets a read timeout so a stall becomes a SocketTimeoutException. It returns null instead of breaking when the link drops or back is confirmed, and it throws an IOException when the length is known and total < ifileLength. fetchWithRetry wraps it in a loop of MAX_DOWNLOAD_ATTEMPTS (3). Before each attempt it rechecks the two flags, resets the bar after a failure, and sleeps DOWNLOAD_RETRY_DELAY (2000 ms) between attempts. After the last failure it rethrows that attempt's exception, so the thread's existing catch and message 10000 still produce the same toast and finish. getFileFromServer keeps its public signature and its chaining through times. It now gets its bytes from fetchWithRetry and returns early on null.

Retrying the whole sequence from readyToStart looks like the obvious alternative. The download button already reruns it. But download() refuses to start while upDataingType is 1, and a failure finishes the activity anyway. Retrying per image also avoids downloading a code image again that already arrived intact.

Resuming with a Range request would save bytes on large images. But it depends on server support I cannot assume, and on merging into the preallocated buffer. A full refetch is simpler and the images are small enough.

The URL is built once, outside the loop. A MalformedURLException is an IOException and would otherwise be retried three times with pauses, for something that can never succeed. Built up front, it fails immediately into the thread's catch exactly as today.

HTTP error statuses probably surface as an IOException from getInputStream and are retried. That seems right for transient 5xx responses and harmless for a 404 beyond the extra delay. Thread.sleep can throw InterruptedException. It propagates as an Exception and lands in the same catch, so fetchWithRetry is declared throws Exception, while fetchOnce only throws IOException.

When the length is unknown, the short-read check is skipped because ifileLength is -1. So a body of 1024, 1024 and 500 bytes still grows the buffer through 0, 1024, 2048 and 4096. The unchanged total > ifileLength trim then cuts it to 2548, as before.

An exactly complete known-length body passes both checks and is returned untouched. A body longer than announced is still trimmed to total. An empty body with an unknown length still reaches update(), which already reports failure for an empty image.

For the 524288-of-2097152 example, the new code throws "short read: 524288/2097152". It resets the bar, waits 2000 ms and asks again. If all three attempts come up short, message 10000 fires and nothing is stored or sent.

If the user confirms back during the pause, the next loop pass sees isActivityBack and returns null. The same happens after a link loss with isBLEConclose. getFileFromServer then returns without storing, without requesting the picture image, and without queuing message 3. The thread still sends DOWNLOAD_FILE_END as before.

The worst-case delay before the error appears grows to three connect or read timeouts plus two pauses. The user keeps seeing the wait dialog during that time, and can still leave with back.

A test should pin four cases. A truncated body with a known length is retried and never stored. A stall is cut off by the read timeout. Three failures end in the network error with codeData and picData unset. A link-loss flag set mid-read leaves both arrays null, and the second URL is never requested.

@@ -3,8 +3,10 @@
  * Bluetooth, reporting progress and the outcome to the user. onCreate checks the intent extras and
  * picks the device kind, then calls readyToStart. readyToStart needs a live BLE link and a network
  * before download starts a worker thread. getFileFromServer fetches the code image, calls itself
- * for the picture image, and finally routes message 3 through the handler, whose update hands both
- * byte arrays to BlueTeethChatUtils.updateOTA. Transfer progress, completion and link-loss
+ * for the picture image, and finally queues message 3 on the handler, whose update hands both
+ * byte arrays to BlueTeethChatUtils.updateOTA. Each image is requested again after a failed or
+ * truncated attempt, up to a fixed number of attempts, and a run stopped by link loss or back
+ * stores nothing. Transfer progress, completion and link-loss
  * messages then reach the same handler, and upDataingType, cur_upgrade_statu, isBLEConclose and
  * isActivityBack decide which steps still run.
  */
@@ -41,6 +43,7 @@
 import com.cymetro.wankasportwristlet.view.MyProgressDialog;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -89,6 +92,18 @@
      * 下载完成
      */
     protected static final int DOWNLOAD_FILE_END = 0x1003;
+    /**
+     * How many times each image is requested before the download is reported failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts at the same image, in milliseconds.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY = 2000;
+    /**
+     * Longest wait for the next bytes of a body, in milliseconds, before the attempt fails.
+     */
+    private static final int DOWNLOAD_READ_TIMEOUT = 10000;
     // 程序终止
     protected static final int STOP = 0x00;
     // 程序继续
@@ -121,9 +136,9 @@
     int devKind = 1;
 
     /**
-     * Queued messages run on the main looper, but getFileFromServer also calls handleMessage
-     * directly from the download thread for message 3. Broadcast actions are matched by the
-     * hashCode of the action string, and all other what values go to the switch.
+     * All messages run on the main looper; the download thread queues message 3 like any other.
+     * Broadcast actions are matched by the hashCode of the action string, and all other what
+     * values go to the switch.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -481,7 +496,8 @@
                  */
                 new Thread() {
                     // Network I/O runs off the main thread; this one thread fetches both images
-                    // because getFileFromServer chains the second call itself.
+                    // because getFileFromServer chains the second call itself, and the retries
+                    // with their pauses run here too.
                     public void run() {
                         super.run();
                         try {
@@ -494,8 +510,9 @@
                             handler.sendEmptyMessage(DOWNLOAD_FILE_END);
 
                         } catch (Exception e) {
-                            // Any download failure marks the run failed, posts message 10000 for
-                            // the user-visible error, and resets the BLE proxy.
+                            // A download that still fails after its last attempt marks the run
+                            // failed, posts message 10000 for the user-visible error, and resets
+                            // the BLE proxy.
                             upDataingType = 3;
                             e.printStackTrace();
                             try {
@@ -550,8 +567,8 @@
     }
 
     /**
-     * Can be reached from the download thread through the direct handleMessage call, so all dialog
-     * work is posted to the UI thread.
+     * Runs from message 3 on the main looper; the dialog work stays inside runOnUiThread, which
+     * then runs it at once.
      */
     private void update() {
 
@@ -601,25 +618,47 @@
 
 
     /**
-     * 下载文件
-     *
-     * @param path
-     *            网络地址
-     * @throws Exception
-     *             异常
-     */
-    public void getFileFromServer(String path, ProgressDialog pd, int times)
-            throws Exception {
-
-        Log.d("rd62", path);
-        // Reads the whole body into memory. Call 1 handles the code image and chains a call with
-        // times 2 for the picture image, which then triggers the OTA step.
-        HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+     * Fetches one image, asking again after a pause when an attempt fails with an I/O error, such
+     * as a refused connection, a stalled or dropped stream, or a body shorter than announced.
+     * Returns null once the link is lost or back is confirmed, and throws the last error when
+     * every attempt has failed.
+     */
+    private byte[] fetchWithRetry(String path, ProgressDialog pd) throws Exception {
+        // A malformed address cannot succeed later, so it fails before the first attempt.
+        URL url = new URL(path);
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isBLEConclose || isActivityBack) {
+                return null;
+            }
+            try {
+                return fetchOnce(url, pd);
+            } catch (IOException e) {
+                lastError = e;
+                Log.d("rd62", "attempt " + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed: " + e);
+                pd.setProgress(0);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * One request for one image. Reads the whole body into memory and returns it, or returns null
+     * when a link loss or a confirmed back press stops the read.
+     */
+    private byte[] fetchOnce(URL url, ProgressDialog pd) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         InputStream is = null;
         BufferedInputStream bis = null;
         byte[] myByte;
         try {
             conn.setConnectTimeout(5000);
+            // A stream that stops delivering bytes fails the attempt instead of blocking forever.
+            conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
 
             // 获取到文件的大小
             int ifileLength = conn.getContentLength();
@@ -634,11 +673,11 @@
             int total = 0;
             while ((len = bis.read(buffer)) != -1) {
 
-                // A link loss or a confirmed back press stops reading early and falls through to
-                // the storing steps below.
+                // A link loss or a confirmed back press stops reading early; the partial body is
+                // dropped rather than stored.
                 if (isBLEConclose || isActivityBack) {
 
-                    break;
+                    return null;
                 }
 
                 // Grows to double the size or to exactly what is needed, whichever is larger; with
@@ -665,14 +704,19 @@
                     e.printStackTrace();
                 }
             }
+            // A body that ends before the announced length fails the attempt, so a zero-padded
+            // image is never stored or sent to the device.
+            if (ifileLength >= 0 && total < ifileLength) {
+                throw new IOException("short read: " + total + "/" + ifileLength);
+            }
             // Trims spare capacity when more bytes arrived than announced; the 4096-byte buffer
             // above becomes 2548 bytes.
             if (total > ifileLength) {
                 myByte = Arrays.copyOf(myByte, total);
             }
         } finally {
-            // Streams are closed and the connection dropped even if reading throws, before the
-            // exception reaches the thread's catch.
+            // Streams are closed and the connection dropped even if reading throws or stops early,
+            // before the exception reaches the retry loop.
             try {
                 if (bis != null) bis.close();
                 if (is != null) is.close();
@@ -680,9 +724,32 @@
                 conn.disconnect();
             }
         }
-
-        // times 2 marks the second file; message 3 is dispatched by calling handleMessage
-        // directly, so it runs on this download thread rather than through the queue.
+        return myByte;
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param path
+     *            网络地址
+     * @throws Exception
+     *             异常
+     */
+    public void getFileFromServer(String path, ProgressDialog pd, int times)
+            throws Exception {
+
+        Log.d("rd62", path);
+        // Call 1 handles the code image and chains a call with times 2 for the picture image,
+        // which then triggers the OTA step. A run stopped by link loss or a confirmed back press
+        // stores nothing and requests neither the next image nor the OTA step.
+        byte[] myByte = fetchWithRetry(path, pd);
+        if (myByte == null) {
+            Log.d("rd62", "download stopped: " + path);
+            return;
+        }
+
+        // times 2 marks the second file; message 3 is queued so the handler checks the link and
+        // run state on the main thread.
         if (times == 2) {
             try {
                 progressDialog.dismiss();
@@ -691,10 +758,8 @@
 
             }
             picData = myByte;
-            Message msg = new Message();
-            msg.what = 3;
             Log.d("rd71", "开始发送升级信息");
-            handler.handleMessage(msg);
+            handler.sendEmptyMessage(3);
         } else {
             // First file done: reset the bar and fetch the picture image recursively on the same
             // thread.
